ChildInfo carries its face data and buying answers only as numbers. Buying at least has names for its two values; face data has none, so a screen that wants to know whether a face is recorded has to compare with a bare 1 and trust that this means yes. Please let callers ask and set both answers as a plain yes or no, and give the face values names as the buying values have. A number other than 1 must keep counting as no. The existing int getters and setters must go on working exactly as they do, and the corner mark stays as it is.

Both HasFace and ShowBuy are questions with a yes or no answer, but the class hands them out as int. For buying there are at least SHOW_BUY and NO_SHOW_BUY, with a comment saying that an unset ShowBuy equals the second. For face data nothing says which number means what. The meaning of HasFace therefore lives in whoever reads it and not in the class that holds it.

The callers bear this out. ChildInfoView picks its state text with getHasFace() == 1, and ChildBusinessActivity decides on the payment button with getShowBuy() == 1, although a constant for that value already exists. Each is right today, but each repeats a rule that belongs to the model, and the next screen has to find it out again.

I want the class to answer the question itself. showsBuy() compares ShowBuy with SHOW_BUY, and hasFaceData() compares HasFace with a new HAS_FACE, which is 1 like its counterpart. NO_FACE is 0 and sits beside it, so the two flags are described in the same way. The value 1 is not my invention, since it is what the state text already tests for.

The rule for other numbers needs a decision. I could treat anything but 0 as yes, which is a common habit with int flags. That would disagree with the comparisons the screens make now, so a screen that moved over to the new question could change its behaviour without anybody meaning it to. Testing for exactly 1 keeps both styles of reading in agreement for every int.

Two inputs show this. With setHasFace(1), getHasFace() returns 1 and a caller must know to compare it; with the new method, hasFaceData() returns true and getHasFace() still returns 1. With setHasFace(2), the present comparison with 1 gives false, and hasFaceData() gives false as well, while getHasFace() still returns 2. A test for "not 0" would have said true for that second object.

The writing side deserves the same treatment. Code that has just learned that a face is recorded has to know the number to store. markHasFace(true) stores HAS_FACE and markHasFace(false) stores NO_FACE, and markShowBuy does the same with the buying constants. After markShowBuy(true), getShowBuy() returns 1, so a screen that still compares with 1 sees the right thing. If ShowBuy holds 2, markShowBuy(false) replaces it with 0, which is what a clear no should leave behind.

I considered overloading setHasFace and setShowBuy with a boolean parameter instead. It reads nicely, but this object is filled from a response, and a mapper that looks for setters by name could find two candidates for one property. Whether the one used here goes by setters or by fields still has to be checked, but separate names avoid the matter altogether. Changing the type of the existing getters is out of the question, because the comparisons with 1 would no longer compile.

The same thought decides the names of the questions. Something like isBuyShown() would look like a bean property, and a mapper working by bean names could write it out as an additional field. showsBuy() and hasFaceData() have neither the get nor the is prefix, so they should stay out of that. I put the reason in the comment on showsBuy(), because otherwise somebody will sooner or later rename it to fit the usual pattern.

The fields stay int and keep their names, and setHasFace and setShowBuy still assign their argument unchanged. I do not want to normalise unknown numbers on the way in: the number that came with the response may mean something to a later reader, and storing it untouched is what the class does today. The yes or no view is only a way to look at that number. There is no second boolean field that could drift away from it.

CornerMark gets no such pair. It is also an int that starts at 0, but nothing near it says whether it is a switch, a kind of mark or a count. Offering a yes or no question would mean guessing, and a wrong guess in the model is worse than none. The header comment says that this one is only an int, so the difference looks deliberate to the next reader.

One thing needs a look before release. MineInvitationParentFragment takes a ChildInfo out of its arguments with getSerializable. Java derives a version number from the members of a serializable class unless the class fixes one, and new public methods alter a derived number. Within one running app both ends use the same class, so passing a child between screens is unaffected. If serialized objects are also kept on disk across app updates, which I think is unlikely, that has to be checked.

A test should pin the agreement between the two views. A fresh ChildInfo answers false to both questions, because both flags read as 0. Setting 1 through either int setter gives true, and setting 0, 2 or -1 gives false while the int getter returns exactly what went in. Marking yes must read back as 1 and marking no as 0, also when 2 was stored before. It should also confirm that marking one flag leaves the other alone, since the two pairs are so alike that a slip of the field name is the likeliest mistake. No screen has to change at the same time; each can take up the new questions when it is next worked on.

@@ -4,6 +4,9 @@
  * for whether buying is shown. Every String field starts initialised rather than null, so reading
  * an unset field never yields null. A setter can still store null, because none of them checks its
  * argument.
+ *
+ * Face data and buying can also be read and set as yes or no. Those methods work on the int flags,
+ * whose own setters keep any number they are given. The corner mark is only an int.
  */
 package com.zenletro.yunxiaowei.model.child;
 
@@ -30,9 +33,18 @@
      * all three read as 0 until set.
      */
     private int CornerMark = 0;
+    /**
+     * Holds HAS_FACE or NO_FACE. Any other number is kept as it is and counts as no face data.
+     */
     private int HasFace;
+    /**
+     * Holds SHOW_BUY or NO_SHOW_BUY. Any other number is kept as it is and counts as not shown.
+     */
     private int ShowBuy;
 
+    /**
+     * Returns the stored number. See showsBuy() for the yes or no answer.
+     */
     public int getShowBuy() {
         return ShowBuy;
     }
@@ -41,6 +53,28 @@
         ShowBuy = showBuy;
     }
 
+    /**
+     * Tells whether buying is shown for this child. Only SHOW_BUY means yes, so an unset flag and
+     * a number without a name here both mean no.
+     *
+     * The name has no get or is prefix, so that a mapper that goes by bean names does not take
+     * this answer for one more field of the response.
+     *
+     * @return true if ShowBuy equals SHOW_BUY
+     */
+    public boolean showsBuy() {
+        return ShowBuy == SHOW_BUY;
+    }
+
+    /**
+     * Sets ShowBuy from a yes or no answer.
+     *
+     * @param shown true stores SHOW_BUY, false stores NO_SHOW_BUY
+     */
+    public void markShowBuy(boolean shown) {
+        ShowBuy = shown ? SHOW_BUY : NO_SHOW_BUY;
+    }
+
     public int getCornerMark() {
         return CornerMark;
     }
@@ -55,12 +89,42 @@
     public static final int SHOW_BUY = 1;
     public static final int NO_SHOW_BUY = 0;
 
+    /**
+     * These are the values for HasFace. An unset HasFace reads as 0, which equals NO_FACE.
+     */
+    public static final int HAS_FACE = 1;
+    public static final int NO_FACE = 0;
+
+    /**
+     * Returns the stored number. See hasFaceData() for the yes or no answer.
+     */
     public int getHasFace() {
         return HasFace;
     }
 
     public void setHasFace(int hasFace) {
         HasFace = hasFace;
+    }
+
+    /**
+     * Tells whether face data is recorded for this child. Only HAS_FACE means yes, so an unset
+     * flag and a number without a name here both mean no.
+     *
+     * The name has no get or is prefix, for the same reason as showsBuy().
+     *
+     * @return true if HasFace equals HAS_FACE
+     */
+    public boolean hasFaceData() {
+        return HasFace == HAS_FACE;
+    }
+
+    /**
+     * Sets HasFace from a yes or no answer.
+     *
+     * @param recorded true stores HAS_FACE, false stores NO_FACE
+     */
+    public void markHasFace(boolean recorded) {
+        HasFace = recorded ? HAS_FACE : NO_FACE;
     }
 
     public String getId() {
